When ContextFactory is built from just a context while the application is still being attached, it ends up holding no context at all, and later calls fail far from the cause. It should hold a usable context even then, and still prefer the application context whenever one exists.

The constructor that takes only a Context sets kind to 6 and stores context.applicationContext without looking at the result. On Android that getter returns null until the Application object is registered, which is the case inside Application.attachBaseContext. The parameter is non-null, so a caller who passes a perfectly good context there has every reason to think the instance is ready. Yet the nullable field silently becomes null, and the comment on the field says what follows: get and i throw NullPointerException, and createComponentGraph throws IllegalStateException.

I fall back to the context that was passed in when applicationContext is null. Throwing from the constructor would make the failure earlier, but it would still refuse a context that works. Resolving the application context lazily at each use would touch every reader of the field for little gain. The reason for preferring the application context is lifetime, and the fallback hardly weakens that: before the Application is registered there are no activities or services, so what a caller can hand over is normally the Application itself or its base context, and both last as long as the process.

Take an activity whose applicationContext is app: the field is app under the present line and app under the new one. Take an Application passing itself from attachBaseContext, where applicationContext is null: today the field is null, and with the fallback it is that Application. Once chosen, the value is not swapped later, which is fine for the same lifetime reason.

The comments need to follow. The one on the field names only the no-argument constructor as a source of null, although the constructor taking a nullable context and a kind can also leave it null, so I state both and say that the context-only one cannot. A test should use a ContextWrapper whose getApplicationContext returns null and check that the field is that wrapper, then one that returns a distinct context and check that the distinct one is stored.

@@ -30,8 +30,9 @@
     val kind: Int
 
     /**
-     * Null after the no-argument constructor, so get and i throw NullPointerException and
-     * createComponentGraph throws IllegalStateException until it is set.
+     * Null after the no-argument constructor, or when null is passed along with a kind. Until it
+     * is set, get and i throw NullPointerException and createComponentGraph throws
+     * IllegalStateException. The constructor that takes only a context never leaves it null.
      */
     @JvmField
     var context: Context? = null
@@ -48,10 +49,14 @@
     /**
      * Keeps the application context instead of the given one, so the stored context lives as long
      * as the application.
+     *
+     * applicationContext is null while the Application is still being attached. The given context
+     * is kept then; that early it is normally the Application itself or its base context, which
+     * live just as long.
      */
     constructor(context: Context) {
         kind = 6
-        this.context = context.applicationContext
+        this.context = context.applicationContext ?: context
     }
 
     /**
